The two seeding methods in Main are near-copies of each other. Each one declares its own list of the four sample names. Each builds a Mitarbeiter from a name the same way, and each wraps the commit in an identical try/catch that prints " :: " plus the message.

Adding a name, or changing how a sample employee is built or how commit errors are reported, means editing both methods and keeping them in step by hand.

I want this shared logic in one place. Everything else must stay exactly as it is: the output, the transaction boundaries and the order of the stored data.

There are two seeding methods today. beispieldatenAlt starts one transaction on the shared manager and persists all four names. It then commits once, inside a try/catch that prints " :: " followed by the exception message. beispieldaten begins and commits a transaction for every name, and it guards its commit with the same try/catch and the same printed text. Both methods open with the same literal array, {"Egon", "Erwin", "Ute", "Aische"}. In both, a Mitarbeiter is made with new Mitarbeiter() followed by setName(n).

The only intended difference between the two is where the transaction begins and ends. That difference is the whole reason both variants exist, and the Javadoc says as much: "Alle Datensaetze werden in einer gemeinsamen Transaktion angelegt" versus "immer 1 pro Transaktion". Everything else is copied. If the sample names change in one method and not the other, the variants quietly seed different data, and comparing the two approaches stops making sense.

I want to pull out three things. First, the name list becomes a single private static final array that both loops iterate. Second, a small private method builds a named Mitarbeiter. Third, a private method commits the shared manager's transaction and prints the failure in the existing format. After that, each seeding method keeps only what makes it different: where begin and commit sit, and how its own persist failure is printed.

I deliberately leave the persist try/catch inline in both methods. The two print different things. beispieldatenAlt prints n + " :: " + e.getMessage(), while beispieldaten prints n + " :: " + e, which goes through the exception's toString and so includes the class name. Merging them would either change one output or need a flag or a callback. That is more machinery than the few duplicated lines it saves, and it would blur a difference that may well be intentional. The commit handlers are another matter: they are character for character the same apart from indentation, so they can be shared without any output change.

I also considered folding the seeding into the existing persist(Object) helper, since it already wraps begin, persist and commit. Its semantics are different, though. It opens and closes its own EntityManager on every call, rolls back on failure and calls printStackTrace instead of printing a one-line message. Routing the seeding through it would change what gets printed. It would also break the all-in-one-transaction behaviour of beispieldatenAlt, which is the point of that method. So persist stays as it is.

Now the traces. Under the present code, main calls beispieldaten, which runs four begin/commit pairs, one for each of Egon, Erwin, Ute and Aische, in that order. After the refactor the loop iterates the constant in the same order, and each pass calls begin, neuerMitarbeiter(n), the inline persist and commitMitMeldung(). That still gives four pairs with the same names in the same order. datenZeigen, which runs afterwards, therefore lists the same rows.

Take beispieldatenAlt on a database where the commit fails, for example because of a constraint violation with some message X. Today it prints " :: X" from the catch after the loop. After the refactor, commitMitMeldung catches the same exception from em.getTransaction().commit() and prints " :: X" with System.out.println. The output line is the same and nothing is rethrown, just as before. If an individual persist throws, the line printed is still n + " :: " + e.getMessage(), because that catch is not touched.

On edge cases, commitMitMeldung reads the field em, the shared manager. That is exactly what both inline blocks did, since neither method declares a local em; only persist(Object) shadows the field. The helper must not be used from persist(Object). If it were, it would commit the shared manager instead of the local one, and the helper's Javadoc should make clear that it works on the shared manager. Nothing else calls it, so keeping it private stops outside code from committing a transaction it never began.

The constant is a mutable array, but it is private and only read in two for-each loops. Nothing can change it from outside, so there is no need to switch to an unmodifiable List, which would mean a new import for no gain. Static initialization runs before the instance field initializers, so placing it above emf has no effect on the ordering that the comment on em describes. That comment is about emf and em and stays true.

The existing comments inside the methods stay accurate. The one in beispieldatenAlt says all four names are written by a single commit and that a failure is only printed, not rethrown. That is still true, because the single call to commitMitMeldung comes after the loop and swallows the exception in the same way. The one in beispieldaten, about four begin/commit pairs, still holds because begin remains inside the loop and the commit helper is called once per pass. The Javadoc for the two public methods describes their behaviour, not their internals, so it needs no change either.

No public signature changes. beispieldatenAlt, beispieldaten, datenZeigen, schliessen, persist and main keep their names and behaviour. A test that creates a Main, calls beispieldatenAlt and checks what was stored gets the same four rows. A test that runs main and counts output lines sees the same "Tabelle" header and one listing line for every stored employee, four of them new. Calling persist with a non-entity string still goes through its own unchanged path.

A test should pin down two things. One is that both seeding methods store exactly the four names in the same order. The other is that main still adds exactly four rows between a before and an after snapshot, which guards against the shared list being iterated twice or skipped. It would also be worth forcing a commit failure, for instance by running a method a second time against a constraint if the entity has one, and asserting that the printed line still starts with " :: ". That is probably easiest to set up against the test persistence unit, but it still has to be checked whether Mitarbeiter has such a constraint.

@@ -13,6 +13,11 @@
 
 public class Main {
 
+    /**
+     * Namen der Beispieldatensaetze, gemeinsam fuer beide Varianten der Beispieldaten.
+     */
+    private static final String[] BEISPIELNAMEN = {"Egon", "Erwin", "Ute", "Aische"};
+
     private EntityManagerFactory emf = Persistence.createEntityManagerFactory("CalveRaPU");
     /**
      * Field initializers run in declaration order, so emf already exists here; swapping these two
@@ -26,11 +31,9 @@
      * Alle Datensaetze werden in einer gemeinsamen Transaktion angelegt.
      */
     public void beispieldatenAlt() {
-        String[] namen = {"Egon", "Erwin", "Ute", "Aische"};
         em.getTransaction().begin(); // Transaktion startet und hält solange an, bis commit() ausgeführt wird.
-        for (String n : namen) {
-            Mitarbeiter m = new Mitarbeiter();
-            m.setName(n);
+        for (String n : BEISPIELNAMEN) {
+            Mitarbeiter m = neuerMitarbeiter(n);
             try {
                 em.persist(m);
             } catch (Exception e) {
@@ -39,11 +42,7 @@
         }
         // All four names are written by this single commit, and a failure here is only printed,
         // not rethrown.
-        try {
-        em.getTransaction().commit();
-        } catch (Exception e) {
-                System.out.println(" :: " + e.getMessage());
-            }
+        commitMitMeldung();
     }
 
     /**
@@ -52,23 +51,38 @@
      * immer 1 pro Transaktion
      */
     public void beispieldaten() {
-        String[] namen = {"Egon", "Erwin", "Ute", "Aische"};
-        for (String n : namen) {
+        for (String n : BEISPIELNAMEN) {
             // Beginning inside the loop gives each name its own begin/commit pair, four in total
             // for the four names.
             em.getTransaction().begin(); // Hier laeuft jede Transaktion eigenstaendig
-            Mitarbeiter m = new Mitarbeiter();
-            m.setName(n);
+            Mitarbeiter m = neuerMitarbeiter(n);
             try {
                 em.persist(m);
             } catch (Exception e) {
                 System.out.println(n + " :: " + e);
             }
-            try {
-            em.getTransaction().commit();  
-            } catch (Exception e) {
-                System.out.println(" :: " + e.getMessage());
-                }
+            commitMitMeldung();
+        }
+    }
+
+    /**
+     * Legt ein neues, noch nicht gespeichertes Mitarbeiter-Objekt mit dem gegebenen Namen an.
+     */
+    private Mitarbeiter neuerMitarbeiter(String name) {
+        Mitarbeiter m = new Mitarbeiter();
+        m.setName(name);
+        return m;
+    }
+
+    /**
+     * Schliesst die laufende Transaktion des gemeinsamen Managers ab. Ein Fehler beim Commit wird
+     * nur ausgegeben, nicht weitergeworfen.
+     */
+    private void commitMitMeldung() {
+        try {
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            System.out.println(" :: " + e.getMessage());
         }
     }
 
